The drag lift effect in DragRecyclerView cannot be tuned. A dragged item always grows to 1.1x over 200 ms and settles back over 400 ms, because the scale factor and both timings are fixed. Apps with large tiles, such as a photo rearranging grid, may want a subtler lift, a larger one, or a quicker settle. The only choice today is to switch the animation off entirely. The lift scale and both durations should be settable in code, with the same fluent style as the other options. The defaults must stay exactly as they are now, and bad values should be rejected when they are set.

DragRecyclerView builds two ScaleAnimation instances as field initialisers. The lift animation grows a view from 1f to 1.1f on both axes, and the settle animation shrinks it from 1.1f back to 1f, both pivoting on the view's centre. liftView attaches the shared lift animation, sets fill-after and a 200 ms duration, then starts it. settleView does the same with the settle animation at 400 ms and adds a ClearAnimationListener. DragCallback drives both: it calls liftView when a holder is picked up and settleView when it is dropped.

All three numbers are literals. The 1.1f is baked into the animation constructors, and the 200 and 400 sit in the setDuration calls. Every other behaviour of this view has a fluent setter: setDragEnabled, setLongPressEnabled, setAnimationEnabled, setDragAdapter. The look of the drag has none. The only control a caller has over the effect is setAnimationEnabled, which switches it fully on or off. That is the gap I want to close.

The durations are simple. ScaleAnimation has a mutable duration, and liftView and settleView already call setDuration each time they run. So I only need two long fields, liftDuration and settleDuration, used in place of the literals. The scale is harder. ScaleAnimation takes its from and to factors in the constructor and offers no setter for them. A new factor therefore means new animation objects. I considered making the view build a fresh ScaleAnimation inside every liftView and settleView call. That changes more than the task asks for, because the comments describe one lift animation shared by all items. It would also allocate on every drag for a value that almost never changes. Rebuilding the pair only when the factor is set keeps today's sharing model and costs nothing during a drag.

To avoid writing the constructor arguments twice, I put the construction in two small static helpers, buildLiftAnimation and buildSettleAnimation. Each takes the factor and returns a centre-pivoted ScaleAnimation. The field initialisers call them with the default factor, and setDragScale calls them with the new one. They run during field initialisation, after the super constructor call and before the rest of either constructor body. They only read their argument, so that is safe. The defaults become named constants: 1.1f for the scale, 200 for lifting and 400 for settling. The field values are therefore identical to today's literals, and a view that never touches the new setters behaves exactly as before.

Consider an example. Today, a drag with animation enabled scales the item from 1f to 1.1f over 200 ms, and after the drop back from 1.1f to 1f over 400 ms. With the new code and no setter called, liftAnimation is built from DEFAULT_DRAG_SCALE, which is 1.1f, and liftView passes liftDuration, which is 200. The result is the same animation with the same timing. After setDragScale(1.05f).setSettleDuration(250), the lift instead goes from 1f to 1.05f over 200 ms. The settle goes from 1.05f to 1f over 250 ms, so the item lands back at its natural size with no jump, because both animations were rebuilt from the same factor.

The last point is the reason setDragScale always replaces both animations together. If only the lift were rebuilt, the settle would still start at 1.1f, and a view lifted to 1.05f would snap up to 1.1f at the drop before shrinking. Building the pair from one value keeps the end of the lift and the start of the settle equal.

Validation needs care. A factor of zero or below would collapse or mirror the item, so I reject anything not strictly positive. I write the check as !(scale > 0f) so that NaN also fails, since a plain scale <= 0f lets NaN through. I also reject infinite factors with Float.isInfinite. A factor of exactly 1f is allowed and means "no visible lift". That differs from setAnimationEnabled(false) only in that the animation objects still run. For durations I reject negative values. Animation.setDuration already throws for a negative duration, but only at the moment liftView or settleView runs, deep inside a touch callback. Checking in the setter moves that failure to the line that caused it. Zero is allowed and gives an instant change.

For the error style I follow setDragAdapter, which throws a bare IllegalArgumentException. I also document the exception in the Javadoc the way setDragAdapter does. The new setters return this, so they chain with the others, as the existing call site does with setDragEnabled(true).setLongPressEnabled(true).

One edge case is a call to setDragScale while an item is lifted. That view still holds the old lift animation with fill-after, so it stays at the old factor. When it drops, settleView attaches the newly built settle animation, which starts at the new factor. There is one visible step at the drop, and only for that single drag. Keeping the old settle animation until the drag ends would need knowledge of drag state that this view does not track. It probably lives in DragCallback, so I leave it and note the behaviour in the setter's Javadoc. Duration changes have no such issue, because they are read when each animation starts.

Another edge case is animationEnabled being false. The new values are then stored but have no effect, because DragCallback probably skips liftView and settleView in that state. That matches how setDragEnabled and setAnimationEnabled simply store their flag. Nothing needs to reconcile the two; re-enabling animation later picks up whatever scale and durations were set.

I also add getters, getDragScale, getLiftDuration and getSettleDuration, next to isLongPressEnabled. A host screen can read the current settings, for example to keep two lists consistent, and a test can check the setters without reaching into the animation objects. The fields stay private. The existing package-private fields are used by DragCallback, and I have no reason to widen access to the new ones.

Some comments become false and need mending. The field comment says settle shrinks from 1.1x and lift grows to 1.1x, which will now read "the drag scale". The liftView comment says fill-after keeps "the 1.1x scale". The settleView comment states 400 ms against 200 ms as fixed facts, which now hold only by default. No other text, default or exception changes. setDragAdapter, startDrag and the listener binding are untouched, and the two lines at the existing call site compile and behave as they do today.

A test should pin down several things. On a freshly constructed view, getDragScale returns 1.1f, getLiftDuration returns 200 and getSettleDuration returns 400. After setLiftDuration(120), a call to liftView leaves the view's animation with a duration of 120. After setDragScale(1.3f), the lift and settle animations transform a view to 1.3x and back. Setters given 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, or a negative duration throw IllegalArgumentException and leave the previous value in place. setDragScale(1f) and setSettleDuration(0) are accepted.

The change stays inside this class. It only uses ScaleAnimation, Animation.RELATIVE_TO_SELF and Float, which are already in scope, so no new import is needed. It also adds no XML attribute, because that would need new entries in the library's styleable resources, which live outside this file.

@@ -18,11 +18,22 @@
 public class DragRecyclerView extends RecyclerView {
 
     /**
+     * Default factor a lifted item is scaled to, and default lift and settle durations in milliseconds.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    private static final long DEFAULT_LIFT_DURATION = 200;
+    private static final long DEFAULT_SETTLE_DURATION = 400;
+
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private long liftDuration = DEFAULT_LIFT_DURATION;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+
+    /**
      * Both scale about the view's centre.
-     * Settle shrinks from 1.1x to 1x and lift grows from 1x to 1.1x.
-     */
-    private ScaleAnimation settleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private ScaleAnimation liftAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * Settle shrinks from the drag scale to 1x and lift grows from 1x to the drag scale.
+     */
+    private ScaleAnimation settleAnimation = buildSettleAnimation(DEFAULT_DRAG_SCALE);
+    private ScaleAnimation liftAnimation = buildLiftAnimation(DEFAULT_DRAG_SCALE);
 
 
 
@@ -61,25 +72,33 @@
         }
     }
 
-    /**
-     * One lift animation is shared by all items. Fill-after keeps the 1.1x scale once it ends,
+    private static ScaleAnimation buildLiftAnimation(float scale) {
+        return new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static ScaleAnimation buildSettleAnimation(float scale) {
+        return new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * One lift animation is shared by all items. Fill-after keeps the drag scale once it ends,
      * until settleView replaces it.
      */
     void liftView(View view){
         view.setAnimation(liftAnimation);
         liftAnimation.setFillAfter(true);
-        liftAnimation.setDuration(200);
+        liftAnimation.setDuration(liftDuration);
         liftAnimation.start();
     }
 
     /**
-     * Settling takes 400 ms against 200 ms for lifting. The listener clears the animation at the
-     * end, so the filled scale is not kept on the view.
+     * By default settling takes 400 ms against 200 ms for lifting. The listener clears the animation
+     * at the end, so the filled scale is not kept on the view.
      */
     void settleView(View view){
         view.setAnimation(settleAnimation);
         settleAnimation.setFillAfter(true);
-        settleAnimation.setDuration(400);
+        settleAnimation.setDuration(settleDuration);
         settleAnimation.setAnimationListener(new ClearAnimationListener(this, view));
         settleAnimation.start();
     }
@@ -133,6 +152,18 @@
         return longPressEnabled;
     }
 
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    public long getLiftDuration() {
+        return liftDuration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
     /**
      * Start the drag of the child view at an specific index
      * @param position the index of the visible child view
@@ -151,4 +182,48 @@
         this.animationEnabled = animationEnabled;
         return this;
     }
+
+    /**
+     * Set the factor a dragged item is scaled to while it is lifted. The default is 1.1
+     * An item already lifted keeps its old scale until it is dropped, then settles from the new one.
+     * @param scale a positive, finite factor; 1 keeps the item at its normal size
+     * @throws IllegalArgumentException is thrown if the factor is not positive or not finite
+     */
+    public DragRecyclerView setDragScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException();
+        }
+        this.dragScale = scale;
+        // Lift and settle are rebuilt together so the settle starts where the lift ends.
+        liftAnimation = buildLiftAnimation(scale);
+        settleAnimation = buildSettleAnimation(scale);
+        return this;
+    }
+
+    /**
+     * Set how long the lift animation takes. The default is 200 ms
+     * @param durationMillis the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException is thrown if the duration is negative
+     */
+    public DragRecyclerView setLiftDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.liftDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Set how long the settle animation takes after an item is dropped. The default is 400 ms
+     * @param durationMillis the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException is thrown if the duration is negative
+     */
+    public DragRecyclerView setSettleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.settleDuration = durationMillis;
+        return this;
+    }
 }
